The review screen assumes that it is always started with an image URI, but nothing makes sure of that. When the launching Intent carries no data, the screen still shows the bitmap from the shared slot and lets the user go on. The next step then opens the filter screen with no image to work on. Redo and the back key try to delete a null URI and probably crash instead of leaving. A missing URI should count as a bad picture: the user is warned, the next step is refused, and redo and back leave cleanly.

In onCreate, mImageUri comes straight from intent.getData() and is never checked. Everything later trusts it. loadUriResource only looks at NoSearchActivity.getSingleBitmap() when it decides mBadImage. gotoNextStep passes mImageUri to DanteFilterImageActivity whenever mBadImage is false. deleteReviewImage hands mImageUri to getContentResolver().delete with no selection. Nothing stops the case where the bitmap slot is filled but the Intent has no data. The header comment admits the two are separate sources: what is shown comes from the static slot, and what is passed on or deleted comes from the URI.

Take an Intent with no data, while the slot still holds a bitmap. Today mImageUri is null, the bitmap is not null, mBadImage stays false, and the picture is shown as if all were well. Tapping next step starts DanteFilterImageActivity with setData(null) and is_local false, then finishes, so the filter screen gets nothing it can load. Pressing back or redo calls delete(null, null, null). The content resolver probably throws a NullPointerException while resolving the provider for a null URI. The activity then crashes instead of finishing, and the user cannot simply back out. With the new lines, the same launch sets mBadImage to true, shows the error_image_info toast and the missing-thumbnail placeholder. Next step brings up the existing dialog, and back or redo skips the delete and leaves normally.

Take a normal launch, with a content URI in the data and a bitmap in the slot. Both conditions are false, so mBadImage is false, the bitmap is shown, next step forwards the URI, and redo deletes the image at that URI. That is exactly today's behaviour. The change only touches the case where the URI is absent. The two test launches both set data, so they see no difference.

The first possible fix is to check the URI inside gotoNextStep and inside the click handlers. That would split the meaning of "this picture cannot be used" across several places. The file already has one flag for that: the comment in the load says mBadImage is reset on each load, and the file header says it decides whether the next step may go ahead. So the natural home is the load. I widen the condition to bitmap == null || mImageUri == null. A missing URI then takes the same path as a missing bitmap: one toast, the placeholder, and mBadImage set to true. I deliberately show the placeholder even when a bitmap is present. Showing a picture the user can neither keep nor discard, next to an error toast, would be confusing. The combined condition also avoids two toasts when both are missing. The reset of mBadImage before the check stays, so a reload in onStart still gives a fresh verdict each time.

Deletion needs its own guard. The flag only says whether the picture may move on. Redo and back still call deleteReviewImage whatever its value, and with no URI there is nothing to delete. Returning early there keeps redo and back working: the caller still finishes or falls through to super.onBackPressed(). I could instead catch the exception around the delete, but that would also swallow real provider failures for valid URIs. That is a different question, and I leave it alone.

Some comments must change with this. The file header says redo and back delete the image at the URI and that mBadImage decides the next step. Both stay true, but they need the qualifiers that deletion only happens when there is a URI and that a missing URI counts as bad. The comment in deleteReviewImage should say why the early return exists. In onCreate, a short note that getData may be null points readers to where that case is handled.

Some edge cases stay as they are. If getSingleBitmap throws, the catch still sets mBadImage and shows gallery_empty. The URI check sits inside the try after the call, so it never runs before the exception. onStop still clears the view and onStart reloads it, and the reload re-runs the URI check. gotoNextStep needs no change, because the next-step button cannot be used before onStart has run the load.

A test should launch the activity with an Intent that has no data and a filled bitmap slot. It should check that clicking next step starts no DanteFilterImageActivity and shows a dialog. It should also check that pressing back, or clicking redo, finishes the activity without throwing. A second test should pin the normal path: with data set, next step forwards the same URI and redo deletes through the content resolver.

@@ -1,10 +1,10 @@
 /*
  * Review screen for a just-taken picture. It shows the bitmap in NoSearchActivity's static
  * single-bitmap slot, not one decoded from the Intent's URI, and uses the URI only to pass the
- * image on or delete it. Redo and the back key both delete the image at that URI before leaving,
- * while the next step hands the URI to DanteFilterImageActivity and finishes. The image is loaded
- * in onStart and released in onStop, and mBadImage from the last load decides whether the next
- * step may go ahead.
+ * image on or delete it. Redo and the back key both delete the image at that URI, when there is
+ * one, before leaving, while the next step hands the URI to DanteFilterImageActivity and finishes.
+ * The image is loaded in onStart and released in onStop, and mBadImage from the last load decides
+ * whether the next step may go ahead; a missing URI counts as a bad image.
  */
 package com.sohu.t.dante.camera;
 
@@ -42,6 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.single_image_review);
         Intent intent = getIntent();
+        // getData may be null when the caller passes no image; the load treats that as a bad image.
         mImageUri = intent.getData();
         mImageView = (ImageView) findViewById(R.id.image_view);
         Button redoCamera = (Button) findViewById(R.id.btn_redo);
@@ -77,7 +78,9 @@
 	    	// Reset on each load, so a later successful load clears an earlier failure.
 	    	mBadImage = false;
 	    	
-	        if (bitmap == null) {
+	        // Without a URI the picture can be neither passed on nor deleted, so it is treated as
+	        // bad even when the bitmap slot is filled, and the placeholder is shown instead.
+	        if (bitmap == null || mImageUri == null) {
 	            mBadImage = true;
 	            NewToast.makeText(this, R.string.error_image_info, Toast.LENGTH_SHORT, false).show();
 	            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_missing_thumbnail_picture);
@@ -131,7 +134,10 @@
     
     private void deleteReviewImage() {
         // Deletes whatever the content URI addresses, with no selection filter; redo and back both
-        // call it before leaving.
+        // call it before leaving. With no URI there is nothing to delete, and leaving must not fail.
+        if (mImageUri == null) {
+            return;
+        }
         getContentResolver().delete(mImageUri, null, null);
     }
 
